The reload lambda that asks a LoanViewModel to refresh its loans always passes false to loadLoans, whichever kind it is built with. Nobody launching it can request the other mode of loadLoans, so a caller that needs a forced reload, for example after the user explicitly pulls to refresh, has to bypass this coroutine entirely. Launchers should be able to choose the refresh mode when they build the coroutine. That choice should survive the copy made before the body runs. Existing launches that do not ask for it must keep reloading exactly as they do today.

Today the class holds two pieces of state, kind and owner. invoke builds a fresh copy through create and runs that copy's invokeSuspend with Unit. create carries kind and owner across, and invokeSuspend does the same work in every branch: it calls ResultKt.throwOnFailure on the resumed result and then this.owner.loadLoans(false). The boolean is a literal, and the comment above it even states that false is passed in every branch. loadLoans takes a boolean, so the view model has at least two modes. This coroutine can only reach one of them.

The cause is simply that there is nowhere to store the caller's choice. The constructor takes a view model, a continuation and a kind. Kind already picks the switch branch in all three methods. Every branch does identical work, though, so kind does not select any behaviour that could stand in for a refresh mode.

My plan is to add a final boolean field, forceRefresh, next to kind and owner. It gets its own constructor overload that takes it as a fourth argument. The existing three-argument constructor stays with its exact signature and delegates to the new one with false. Any code that constructs the coroutine today compiles unchanged and keeps calling loadLoans(false). create passes this.forceRefresh into each copy in all three branches. That matters because invoke never runs the original instance. It runs the copy returned by create, so a flag that create dropped would silently fall back to false. invokeSuspend then passes this.forceRefresh to loadLoans in every branch instead of the literal.

One alternative the code seems to invite is giving kind a meaning, say kind 1 forces a refresh. I am rejecting that. kind is a public byte that existing launchers already pass, and reinterpreting one of its values would change what those launchers get today. It would also tie two unrelated concerns to one number. Another option is a separate coroutine class for forced reloads. That would duplicate the whole invoke, create and invokeSuspend structure for a single boolean. A field that travels with the copy is the smallest change that matches how kind and owner already work.

The field is public final, like kind and owner, so it reads the same way and cannot change after construction. Only the refresh flag changes. The order in invokeSuspend stays as it is: throwOnFailure still runs first in every branch, so a failed Result still throws before loadLoans is reached, whatever the flag says. invoke needs no change. It still casts the result of create to TaskCoroutine and calls invokeSuspend(unit). The file header comment and the comment inside create describe what the copy carries, and the comment in invokeSuspend claims false is always passed. All three would become false, so I am updating them.

Here are two examples. With new TaskCoroutine(viewModel, completion, (byte) 0), the present code's copy runs case 0 and calls loadLoans(false). Under the new code the three-argument constructor sets forceRefresh to false, create copies false into the new instance, and case 0 calls loadLoans(false), the same call as before. With new TaskCoroutine(viewModel, completion, (byte) 2, true), create takes the default branch, builds a copy with kind 2 and forceRefresh true, and invokeSuspend's default branch calls loadLoans(true). The present code has no way to produce that call.

What loadLoans(true) does inside the view model is defined elsewhere. It is probably a reload that skips whatever the false path reuses, but that still has to be checked against LoanViewModel. This class only forwards the flag, and it makes no claim about what the flag means.

The edge cases are narrow. The flag defaults to false whenever the old constructor is used, so no existing behaviour moves. Result failures are handled before the flag is read. Each kind copies the flag identically, so no branch can drop it. If the coroutine is ever resumed through a path other than invoke, it still reads its own field, which was set at construction.

A test should pin down four things. First, the three-argument constructor yields a copy from create whose forceRefresh is false and whose invokeSuspend calls loadLoans(false). Second, for each of kinds 0, 1 and 2, constructing with true and going through invoke reaches loadLoans(true), which proves create forwards the flag in every branch. Third, create preserves kind and owner alongside the flag. Fourth, with a failed Result passed to invokeSuspend, it throws and loadLoans is never called, whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that asks a LoanViewModel to reload its loans. invoke receives a scope and a
  * completion, builds a fresh copy through create and runs that copy's body once. create carries
- * kind and owner into each copy. Every kind's body does the same work: fail if the resumed result
- * is a failure, then call loadLoans(false).
+ * kind, owner and the refresh flag into each copy. Every kind's body does the same work: fail if
+ * the resumed result is a failure, then call loadLoans with the refresh flag. The flag is false
+ * unless the caller asks for a forced reload through the four-argument constructor.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -15,11 +16,18 @@
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final LoanViewModel owner;
+    // Passed straight to loadLoans; false keeps the reload the three-argument constructor gives.
+    public final boolean forceRefresh;
 
     public TaskCoroutine(LoanViewModel viewModel, Continuation continuation, byte kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    public TaskCoroutine(LoanViewModel viewModel, Continuation continuation, byte kind, boolean forceRefresh) {
         super(2, continuation);
         this.kind = kind;
         this.owner = viewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,13 +50,13 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The copy keeps this owner and kind, so it follows the same branch in
-                // invokeSuspend.
-                return new TaskCoroutine(this.owner, continuation, (byte) 0);
+                // The copy keeps this owner, kind and refresh flag, so it follows the same branch
+                // in invokeSuspend and reloads the same way.
+                return new TaskCoroutine(this.owner, continuation, (byte) 0, this.forceRefresh);
             case 1:
-                return new TaskCoroutine(this.owner, continuation, (byte) 1);
+                return new TaskCoroutine(this.owner, continuation, (byte) 1, this.forceRefresh);
             default:
-                return new TaskCoroutine(this.owner, continuation, (byte) 2);
+                return new TaskCoroutine(this.owner, continuation, (byte) 2, this.forceRefresh);
         }
     }
 
@@ -60,16 +68,17 @@
                 // throwOnFailure rethrows the exception held by a failed Result, so loadLoans is
                 // never reached in that case.
                 ResultKt.throwOnFailure(result);
-                // false is passed in every branch.
-                this.owner.loadLoans(false);
+                // Every branch passes the refresh flag, which is false unless a forced reload
+                // was requested.
+                this.owner.loadLoans(this.forceRefresh);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.owner.loadLoans(false);
+                this.owner.loadLoans(this.forceRefresh);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                this.owner.loadLoans(false);
+                this.owner.loadLoans(this.forceRefresh);
                 return unit;
         }
     }
